Two paths in the base screen fail with confusing crashes. The loading dialog turns its message id into text without any check. When a screen asks for that dialog without first giving it a message, or gives an id that is not a string, it fails deep inside dialog creation. The show helpers also accept 0 silently.

Restoring saved state assumes every value is present and of the right type. A missing or odd entry crashes the screen instead of keeping the current settings. Bad input should fail early with a clear message, or fall back and be logged.

Today the id-5 branch of onCreateDialog calls getString(messageResId) directly. messageResId starts at 0, and it is private, so subclasses cannot set it. They can only go through showWaitDialog, showLoadingDialog or showMessageDialog. A subclass that calls showDialog(5) directly, the way the login screen already calls showDialog(1), therefore reaches getString(0) on a fresh activity. That throws Resources.NotFoundException from inside showDialog. The stack trace points at the base class, not at the screen that made the request. The same happens if showLoadingDialog is handed an integer that is not a string resource.

For dialog 5 a sensible fallback exists. This dialog always means "busy, please wait", and the class already owns the fixed please-wait text that showWaitDialog uses. I resolve the message through a small private helper. If the id is 0 it logs and uses R.string.login_now_please_wait. Otherwise it tries getString and catches Resources.NotFoundException, logs the bad id and uses the same fallback. That needs an import of android.content.res.Resources. I keep the helper private so no subclass starts depending on it. I also leave the existing comment about the message being read once still true.

The public helpers are a different matter. showLoadingDialog(0) and showMessageDialog(0) are plain caller mistakes. Quietly falling back would hide them, and for dialog 10 there is no neutral default message I could honestly put in its place. So both helpers reject 0 with an IllegalArgumentException that names the method, before messageResId is touched and before any dialog is requested. Callers that pass real resource ids, such as the feedback screen's showLoadingDialog(R.string.submit_data), behave exactly as before. I leave the id-10 branch of onCreateDialog as it is. Its message is whatever MessageDialog does with the id, and guessing a replacement text there would be worse than the current behaviour.

The second weak spot is onRestoreInstanceState. It casts getSerializable("user") straight to Lesson and getSerializable("ip") to String. It unboxes getSerializable("isHttpConnect") from Boolean into AppConfig.useHttp. Any bundle that lacks "isHttpConnect" gives a NullPointerException from the unboxing. Any entry of an unexpected type gives a ClassCastException. Either way the screen dies during restore, and it dies before super.onRestoreInstanceState has a chance to bring the views back. Several subclasses override these callbacks and chain to super, so the bundle's shape depends on more than this class. That is a reason to read it defensively.

The new restore keeps the same keys and the same order of side effects: user first, then useHttp, then host. It checks each value before applying it. For "user", an absent key is logged and leaves the current user alone. A null or Lesson value is applied as today, and any other type is logged with its class name and skipped. For "isHttpConnect", only a Boolean is applied. Anything else, including absence, is logged and leaves AppConfig.useHttp untouched, because a missing flag has no safe boolean to unbox. For "ip", an absent key is logged and skipped. A null or String value goes to AppConfig.setHost as before, and any other type is logged and skipped.

I distinguish an absent key from a present null on purpose. If the saved host or user really was null, the present code restores null, and I keep that. Only the cases that today throw, or that come from a bundle which never carried the key, change behaviour. The stored format stays exactly what onSaveInstanceState writes. The comment above the restore currently says the values come back as a Lesson and an unboxed Boolean. I rewrite it to describe the tolerant reading.

Two examples. Suppose a subclass calls showDialog(5) before any helper has run. Today messageResId is 0 and getString(0) throws Resources.NotFoundException. Afterwards the dialog shows the please-wait text and one debug line is logged. Now suppose a bundle holds "user" and "ip" but no "isHttpConnect". Today the cast yields null and the unboxing throws a NullPointerException, so neither the host nor the views are restored. Afterwards the user is restored, useHttp keeps its current value with a log line saying the flag was missing, and setHost still receives the saved address.

I consider catching everything around the whole restore block instead. That would hide which value was wrong, and a failure on the first key would also throw away the good ones. Checking each value separately keeps what can be kept and names what was dropped. I also consider making onCreateDialog return null for a bad message. Returning null from onCreateDialog makes showDialog throw its own IllegalArgumentException, which is no clearer than the current crash.

A test should pin down five things. showLoadingDialog(0) and showMessageDialog(0) throw IllegalArgumentException and leave any earlier message unchanged. showDialog(5) with no prior helper shows the please-wait text. showLoadingDialog with a non-string id also falls back. A bundle without "isHttpConnect", or with an Integer under "ip", restores without throwing and leaves the corresponding AppConfig value as it was.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,6 +78,9 @@
 		
 		// Read by the id-10 branch of onCreateDialog. As with id 5, a cached dialog keeps its old
 		// message until it is removed.
+		if (resId == 0) {
+			throw new IllegalArgumentException("showMessageDialog needs a string resource id, got 0");
+		}
 		messageResId = resId;
 		showDialog(10);
 		
@@ -101,8 +105,28 @@
 	 * 
 	 */
 	public final void showLoadingDialog(int pResId){
+		if (pResId == 0) {
+			throw new IllegalArgumentException("showLoadingDialog needs a string resource id, got 0");
+		}
 		messageResId = pResId;
 		showDialog(5);
+	}
+	
+	/**
+	 * Returns the text for resId, or the text for fallbackResId when resId is 0 or names no string
+	 * resource, so a bad id does not fail inside showDialog.
+	 */
+	private String resolveMessage(int resId, int fallbackResId) {
+		if (resId != 0) {
+			try {
+				return getString(resId);
+			} catch (Resources.NotFoundException e) {
+				Logger.logDebug("onCreateDialog: no string resource for id " + resId + ", using default text");
+			}
+		} else {
+			Logger.logDebug("onCreateDialog: dialog requested without a message, using default text");
+		}
+		return getString(fallbackResId);
 	}
 	
 	public final String getOfflineLogin() {
@@ -191,7 +215,8 @@
 			LoadingDialog waitDialog = new LoadingDialog(this);
 			waitDialog.setCancelable(false);
 	
-			waitDialog.setMessage(getString(messageResId));
+			// A missing or unknown id falls back to the please-wait text instead of throwing.
+			waitDialog.setMessage(resolveMessage(messageResId, R.string.login_now_please_wait));
 			dialog = waitDialog;
 	
 			break;
@@ -255,15 +280,41 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
 		Logger.logDebug("onRestoreInstanceState---------------");
-		// The keys and types must match those written in onSaveInstanceState. "user" comes back as
-		// a Lesson and "isHttpConnect" is unboxed from Boolean.
+		// The keys are those written in onSaveInstanceState. A key that is missing or holds an
+		// unexpected type is logged and leaves the current value as it is, instead of failing the
+		// restore with a ClassCastException or a NullPointerException.
 		if (savedInstanceState != null) {
-			Lesson u = (Lesson) savedInstanceState.getSerializable("user");
-			MlsApplication.setCurrentUser(u);
-			
-			String serverUrl = (String) savedInstanceState.getSerializable("ip");
-			AppConfig.useHttp = (Boolean) savedInstanceState.getSerializable("isHttpConnect");
-			AppConfig.setHost(serverUrl);			
+			if (savedInstanceState.containsKey("user")) {
+				Object user = savedInstanceState.getSerializable("user");
+				if (user == null || user instanceof Lesson) {
+					MlsApplication.setCurrentUser((Lesson) user);
+				} else {
+					Logger.logDebug("onRestoreInstanceState: \"user\" holds "
+							+ user.getClass().getName() + " instead of a Lesson, current user kept");
+				}
+			} else {
+				Logger.logDebug("onRestoreInstanceState: no \"user\" saved, current user kept");
+			}
+			
+			Object httpConnect = savedInstanceState.getSerializable("isHttpConnect");
+			if (httpConnect instanceof Boolean) {
+				AppConfig.useHttp = (Boolean) httpConnect;
+			} else {
+				Logger.logDebug("onRestoreInstanceState: \"isHttpConnect\" missing or not a Boolean ("
+						+ httpConnect + "), AppConfig.useHttp kept");
+			}
+			
+			if (savedInstanceState.containsKey("ip")) {
+				Object serverUrl = savedInstanceState.getSerializable("ip");
+				if (serverUrl == null || serverUrl instanceof String) {
+					AppConfig.setHost((String) serverUrl);
+				} else {
+					Logger.logDebug("onRestoreInstanceState: \"ip\" holds "
+							+ serverUrl.getClass().getName() + " instead of a String, host kept");
+				}
+			} else {
+				Logger.logDebug("onRestoreInstanceState: no \"ip\" saved, host kept");
+			}
 		}
 		// Global state is restored before the framework restores the views.
 		super.onRestoreInstanceState(savedInstanceState);
